The contact search screen hands a tapped contact back to its caller in three places: the "transform" case of "alone", "addgroupmultipleChoice" and "addMembergroupmultipleChoice". Each repeats the same four steps: build the intent, add the "con" extra, set the result and finish. Only the bare numbers 300, 200 and 400 differ, and they say nothing about what each means. A change to how a selection is returned has to be made three times and can drift. The hand-back should be written once, and each result code should carry a meaningful name. Callers must see exactly the same codes and extras.

onItemClick first looks up the tapped contact in contactses and then branches on the choose extra. Three of its outcomes do the same thing. Each builds an empty Intent, puts the contact under "con", sets a result code and calls finish. They differ only in the code, which is 300 for the transform case under "alone", 200 for "addgroupmultipleChoice" and 400 for "addMembergroupmultipleChoice". Even the way setResult is called differs. Two branches call it through ContactSerchActivity.this and one calls it directly. The difference does nothing, but it makes the three blocks look less alike than they are.

This matters because the hand-back is part of a contract with the screens that open this one. As far as I know, the contacts screen and the other contacts-list screen both start this activity, and they presumably read the "con" extra and tell the cases apart by result code. If the extra key or the way the activity closes ever has to change, it must change in three matching places. The numbers 300, 200 and 400 are also magic literals in the middle of branching logic, and a reader has to work out from the choose strings what each one means.

I want one private helper that takes the contact and a result code and does the four shared steps. Each branch then becomes a single call. I also want three private static final constants beside the other fields, under one short comment saying they tell the callers which kind of selection came back. I name them after the case they serve: RESULT_TRANSFORM, RESULT_ADD_GROUP and RESULT_ADD_MEMBER. I keep them private. The callers compare against their own literals, probably, and widening visibility here would not make them use the constants. It would only add a surface nobody asked for.

The code suggests another approach: compute a result code inside the if/else chain, then do the hand-back once at the bottom. The "alone" case with a non-transform type does not hand anything back. It starts the detail activity and stays open, so Back returns to the search. A single tail would need a sentinel code or an early return to skip that path, which makes the flow harder to read than the current branches. A helper called from each branch keeps the existing shape and removes only the repetition. I also keep the if/else on choose.equals instead of switching to a string switch. Both would throw on a missing extra, but leaving the chain alone keeps the change focused on the duplication.

The non-returning branch stays as it is: the intent to the contacts information screen with "userId" and "sex" extras, started without finishing. The null check on chooseType before comparing it to "transform" also stays. A missing type still falls through to the detail screen. Dropping ContactSerchActivity.this in favour of a plain setResult inside the helper changes nothing, because the helper is an instance method of the activity itself.

Two examples. With choose "addgroupmultipleChoice" and a tap at position 0, the current code puts contactses.get(0) under "con", sets result 200 and finishes. After the refactor, returnContact runs with RESULT_ADD_GROUP, which is 200, and produces the same intent and the same finish. With choose "alone" and type "transform", the current code returns code 300. After the refactor it calls the helper with RESULT_TRANSFORM, also 300. With choose "alone" and no type, both versions open the detail screen and the search stays on the back stack.

Nothing else in the class depends on these blocks. The header comment still describes the behaviour correctly: result codes 300, 200 and 400 still tell callers apart. The inline comment about "transform" returning code 300 also still holds, because the constant carries that value. No imports are needed, since Intent and Contacts are already imported.

A test should pin down the result contract and not the structure. It would launch the activity with each choose value, filter so at least one contact is listed, and tap the first row. For each case it checks the result code (200, 300 or 400), that the "con" extra equals the tapped contact, and that the activity is finishing. For "alone" without "transform", it checks that the activity is not finishing and that the started intent targets the detail screen with the expected "userId" and "sex" values.

@@ -60,6 +60,13 @@
      * 区分群组聊天 转人工   都是调用 选择联系人页面
      */
     private String chooseType;
+
+    /**
+     * Result codes that tell the calling screens which kind of selection came back.
+     */
+    private static final int RESULT_TRANSFORM = 300;
+    private static final int RESULT_ADD_GROUP = 200;
+    private static final int RESULT_ADD_MEMBER = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * Hands the chosen contact back to the calling screen under the "con" extra and closes the
+     * search.
+     */
+    private void returnContact(Contacts contact, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("con", contact);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position comes from the adapter built on contactses, so it lines up with this list.
@@ -161,10 +179,7 @@
              * 全部转人工   群组转人工
              */
             if (null != chooseType && chooseType.equals("transform")) {
-                Intent intent = new Intent();
-                intent.putExtra("con", contact);
-                ContactSerchActivity.this.setResult(300, intent);
-                finish();
+                returnContact(contact, RESULT_TRANSFORM);
             } else {
                 Intent intent = new Intent(TheApplication.getAppInstance(), Activity_Message_contactsInformation.class);
                 intent.putExtra("userId", contact.getUserId());
@@ -172,17 +187,9 @@
                 startActivity(intent);
             }
         } else if (choose.equals("addgroupmultipleChoice")) {
-
-            Intent intent = new Intent();
-            intent.putExtra("con", contact);
-            ContactSerchActivity.this.setResult(200, intent);
-            finish();
-
+            returnContact(contact, RESULT_ADD_GROUP);
         } else if (choose.equals("addMembergroupmultipleChoice")) {
-            Intent intent = new Intent();
-            intent.putExtra("con", contact);
-            setResult(400, intent);
-            finish();
+            returnContact(contact, RESULT_ADD_MEMBER);
         }
     }
 }
